The mapper's branches repeat the same "emit the value, or the empty stream when it is null" expression in five places. Each branch spells it out again with `Observable2.of` and `EmptyStateStream.INSTANCE`. The group branch builds a nullable event only to test it straight away. The reaction branch searches the list with a hand-rolled do/while loop that is hard to follow. I want these branches simpler and the shared rule written once, so that each kind reads as what it looks up. Every kind must return exactly what it returns today, including which object type wraps a match and when a wrong type fails.

Most branches of `apply` end the same way. They look something up, then return `x != null ? Observable2.of(x) : EmptyStateStream.INSTANCE`. That ternary appears for the settings in kind 5, the list item in kind 4, the group event in kind 3, the adapter item in kind 0 and the page URL in the default branch. The rule behind it is a single one: a present value becomes a one-item stream and an absent one becomes the empty stream. The class comment describes it that way too. Writing it out five times makes it easy for one branch to drift, for example by emitting a null.

I plan to pull that rule into one private static helper in the class, `singleOrEmpty`, and have each of those branches return through it. `Observable2.of` already takes a `PlatformSettings`, a `MediaListItem`, a `UiMessage`, a `String` and a `GroupSubmitEvent` in this file. That makes it very probably generic over its argument, so handing it the value as an `Object` from the helper is fine. Since `apply` itself returns `Object`, the helper can return `Object` as well, and no caller sees a different static type.

Kind 3 carries extra clutter beyond the ternary. It declares a nullable `GroupSubmitEvent event`, fills it only when `model` is non-null, and then tests `event` for null. A freshly constructed event is never null, so that second test is really the model check in disguise. I can return `EmptyStateStream.INSTANCE` at once when `model` is null, and otherwise pass the new event built from `model.group` to the helper. The existing comment, "Without a model no event is built, so nothing is emitted", stays true and sits naturally above the early return. I keep the `GroupChatData group` local so the constructor call is unchanged.

Kind 2 is the other awkward spot. It walks the list with an explicit `Iterator` inside a do/while. It sets `candidate` to null on exhaustion, breaks out, and then tests the result again after the loop. The intent is a plain first-match search. An enhanced for loop over `(List) value` that returns `new ConstantCallable(reaction)` on the first equal `userId`, and returns `EmptyStateStream.INSTANCE` after the loop, says the same thing directly. With `Iterator` no longer used, its import goes too; `List` is still needed for the cast.

I deliberately do not route kind 2 through the new helper. A match there is wrapped in `ConstantCallable`, not `Observable2.of`, and the comment in that branch says so explicitly. Callers such as the `MapperAdapter(17, …)` chain built around `new StateMapper(2, reactionKey)` probably depend on that concrete type. Forcing kind 2 into the shared helper would change what they receive, which a pure simplification must not do.

The exception behaviour has to stay the same, and I am careful with the casts. In the current loop, `((ReactionKey) source).userId` is evaluated only while comparing an element. An empty list therefore never casts `source`. If I hoisted that cast above the loop, a kind 2 mapper with a wrong source and an empty list would start throwing. So the cast stays inside the comparison. Each element is still cast to `MessageReaction` before `userId` is read, so a null or foreign element fails the same way as before. In kinds 5 and default I leave the `(kotlin.Unit) value` casts in place even though `unit` is never read. Those casts are the only type check on the incoming value, and dropping them would let a wrong argument pass silently.

Two examples show the outcome. For kind 2 with reactions by users a, b, a and a key for user a, the present loop stops at the first element and returns a `ConstantCallable` holding that first reaction. The new loop returns at the same element, so the later a is still ignored. For an empty list, the present code sets `candidate` to null and returns `EmptyStateStream.INSTANCE`, and the new code skips the loop body and returns the same constant. For kind 4, a position where `itemAt` gives null returns `EmptyStateStream.INSTANCE` today. Through the helper it returns the same instance, and a non-null item still becomes `Observable2.of(item)`.

Kind 1 and kinds 6 and 7 are untouched. They never used the ternary: kind 1 builds a `ReactiveSourceSwitch`, and kinds 6 and 7 return `kotlin.Unit.INSTANCE`. The comments inside the rewritten branches still describe what happens, so none needs rewording beyond where the kind 3 comment now sits. The public fields, the two constructors and the `DatabaseFunction` contract stay as they are. Code that constructs `StateMapper` with kinds 0, 2, 3, 4, 6 and 7, or calls `apply` through `DelegatingFunction` and `MediaHolder`, compiles and behaves as before.

A test should pin down each kind's result around null. For kinds 0, 3, 4, 5 and default, it should check that a null lookup yields exactly `EmptyStateStream.INSTANCE` and that a present value yields a one-item stream of that value. For kind 2, it should cover the first-of-several match and the empty-list and no-match cases. It should also check that a match comes back as `ConstantCallable`. One more case should confirm that an empty list with a wrong `source` type still returns the empty stream rather than throwing.

@@ -15,7 +15,6 @@
 import de.braretix.mobile.feature.chat.group.ui.GroupView;
 import de.braretix.mobile.justsocial.webapp.ui.WebAppView;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class StateMapper implements DatabaseFunction {
@@ -45,45 +44,38 @@
                 final kotlin.Unit unit = (kotlin.Unit) value;
                 final PlatformSettings settings = ((AccountSession) source).currentSettings();
                 // No current settings gives the empty stream instead of emitting null.
-                return settings != null ? Observable2.of(settings) : EmptyStateStream.INSTANCE;
+                return singleOrEmpty(settings);
             }
             case 4: {
                 Preconditions.checkNotNullParameter(value, "value");
                 final int position = ((Number) value).intValue();
                 // A position for which itemAt returns null gives the empty stream.
                 final MediaListItem item = ((PositionLookup) source).itemAt(position);
-                return item != null ? Observable2.of(item) : EmptyStateStream.INSTANCE;
+                return singleOrEmpty(item);
             }
             case 3: {
                 Preconditions.checkNotNullParameter(value, "value");
                 final GroupModel model = ((GroupView) source).model;
-                GroupSubmitEvent event;
                 // Without a model no event is built, so nothing is emitted.
-                if (model != null) {
-                    final GroupChatData group = model.group;
-                    event = new GroupSubmitEvent(group);
-                } else {
-                    event = null;
+                if (model == null) {
+                    return EmptyStateStream.INSTANCE;
                 }
-                return event != null ? Observable2.of(event) : EmptyStateStream.INSTANCE;
+                final GroupChatData group = model.group;
+                return singleOrEmpty(new GroupSubmitEvent(group));
             }
             case 2: {
                 Preconditions.checkNotNullParameter(value, "value");
                 // Finds the first reaction whose userId equals the query's userId. An empty list
                 // or no match gives the empty stream, and later matches are ignored.
-                final Iterator iterator = ((List) value).iterator();
-                Object candidate;
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
+                for (final Object candidate : (List) value) {
+                    final MessageReaction reaction = (MessageReaction) candidate;
+                    if (Preconditions.areEqual(reaction.userId, ((ReactionKey) source).userId)) {
+                        // A match is wrapped in ConstantCallable rather than Observable2.of; for example,
+                        // reactions by users a, b, a with key user a return the first a.
+                        return new ConstantCallable(reaction);
                     }
-                    candidate = iterator.next();
-                } while (!Preconditions.areEqual(((MessageReaction) candidate).userId, ((ReactionKey) source).userId));
-                final MessageReaction reaction = (MessageReaction) candidate;
-                // A match is wrapped in ConstantCallable rather than Observable2.of; for example,
-                // reactions by users a, b, a with key user a return the first a.
-                return reaction != null ? new ConstantCallable(reaction) : EmptyStateStream.INSTANCE;
+                }
+                return EmptyStateStream.INSTANCE;
             }
             case 1: {
                 Preconditions.checkNotNullParameter(value, "it");
@@ -99,7 +91,7 @@
                 final int position = ((Number) value).intValue();
                 // A position with no item in the adapter gives the empty stream.
                 final UiMessage item = (UiMessage) CommonUtils.getOrNull(((ChatMediaPreviewView) source).mediaAdapter, position);
-                return item != null ? Observable2.of(item) : EmptyStateStream.INSTANCE;
+                return singleOrEmpty(item);
             }
             default: {
                 Preconditions.checkNotNullParameter(value, "value");
@@ -114,9 +106,14 @@
                 }
                 final String url = webView.getUrl();
                 // A page with no URL yet gives the empty stream.
-                return url != null ? Observable2.of(url) : EmptyStateStream.INSTANCE;
+                return singleOrEmpty(url);
             }
         }
+    }
+
+    /** A present value becomes a one-item stream; null becomes the empty stream. */
+    private static Object singleOrEmpty(final Object item) {
+        return item != null ? Observable2.of(item) : EmptyStateStream.INSTANCE;
     }
 
     /** Kinds 6 and 7 have no source. */
